The photo picker returns the chosen paths in the order they were tapped, and callers receive them in that order, but the grid never shows that order. A selected cell is only dimmed over an orange background, so after picking several photos, or after removing one from the middle, the user cannot tell which photo comes first, second or third. Each selected cell should carry a visible number giving its place in the selection. The numbers should close up when a photo is removed. What is returned to callers stays exactly as it is.

Today the adapter's getView builds or reuses a bare ImageView per cell. It decodes the thumbnail at inSampleSize 8 and then marks the cell with selected.contains(getItem(position)): a selected cell gets alpha 0.5 over an orange background, and an unselected one is opaque on a transparent background. The selection itself is an ArrayList kept in tap order. The field comment says so, and onClick puts that list into the "albums" extra as is. So order carries meaning for the caller, though the comment at the top of the class says only that the selected paths are returned. The only thing the grid conveys, though, is membership. That is the gap: the data has an order the user cannot see.

The cause is plain in getView. It asks contains, a yes-or-no question, when it could ask indexOf, which also says where the path sits. Switching to indexOf gives both facts at once. A result of -1 means unselected, and anything from 0 up means selected, with that value plus one as the number to show. The dimming logic can then rest on order >= 0 and stay exactly as it behaves now.

To show a number, the cell can no longer be just an ImageView. I make each cell a FrameLayout that holds the ImageView filling the frame and a small TextView badge pinned to the top right with Gravity.TOP | Gravity.RIGHT. The frame takes over the AbsListView.LayoutParams of MATCH_PARENT by 240 that the ImageView has today, so the cell height does not change. The ImageView keeps CENTER_CROP and fills the frame with MATCH_PARENT in both directions. The badge is a sibling of the image, not a child. So the image's setAlpha(0.5f) does not dim the number, and the number stays readable on a selected cell.

I could also draw the number onto the bitmap, or overlay it with a foreground drawable. Drawing onto the bitmap would mean copying a decoded thumbnail for each bind. Foreground drawables on a FrameLayout would work, but a TextView already handles text size, centring and colour. Since the cell is built in code with no layout file, a plain child view in the file's own style is the least surprising choice.

Because a cell now has two parts, the reuse path needs a way back to them. The old code just cast convertView to ImageView. I add a small static CellHolder with image and badge fields, store it with setTag on the frame when the cell is built, and read it back with getTag when the grid passes a recycled view. The grid has a single view type, and every view it recycles comes from this getView, so the tag is always present on reuse. The cast to ImageView goes away, and the cast to CellHolder replaces it.

Recycling is the main trap. A cell that showed badge "2" for one path can be handed back for a path that is not selected. So the unselected branch must set the badge to View.GONE explicitly, not just skip setting its text. The selected branch must both set the text and make the badge visible. Each bind sets every piece of cell state it touches: bitmap, alpha, background colour, badge text and visibility.

The badge size needs a number. The file already works in raw pixels, with a 240 pixel cell height, so I keep to pixels and add a constant BADGE_SIZE of 60 on the activity. It sits beside the other fields with a short comment. The badge uses white text on the same 0xffe65a00 orange as the selected background, centred with Gravity.CENTER, so it reads as part of the same selection mark.

Renumbering needs no new code. onItemClick already removes a tapped selected path from the list, which shifts the later ones down by one, and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell. So if the selection is a, b, c and the user taps b, the list becomes a, c, and the next bind gives a the badge "1" and c the badge "2". The cap logic is also untouched. At the cap, a tap on an unselected cell adds nothing, so its indexOf stays -1 and no badge appears.

Take a concrete case. Suppose photos holds p0, p1, p2 and the user taps p2 and then p0, so selected is p2, p0. Under the present lines, cells 0 and 2 both look the same, dimmed over orange, and cell 1 is opaque. Nothing tells the user that p2 will be returned first. Under the new lines, indexOf gives 1 for p0, -1 for p1 and 0 for p2. Cell 2 shows "1", cell 0 shows "2", and cell 1 shows no badge. The dimming is the same as before for all three.

A second case: the user then taps p2 again, and selected becomes just p0. Today, cell 2 turns opaque and cell 0 still looks unchanged. With the change, cell 2's badge goes away and cell 0's badge changes from "2" to "1". The done label reads "完成(1/9)" as it does now with the default cap, because updateDone is not touched.

One odd case is a path that appears twice in photos, which the media query could in principle return. contains today marks both cells, and indexOf will give both cells the same number. That matches how the selection itself treats the path, since onItemClick also keys on the path. So the display stays consistent with what is returned.

Nothing a caller sees changes. The "albums" extra, the SELECTED_MAX extra with its default of 9, the query and its DATE_ADDED DESC order, and the button text all stay as they are. The two screens that start this activity build a plain Intent to it and read the result, and neither depends on the cell views. Three imports are needed: Gravity from android.view, and FrameLayout and TextView from android.widget, each placed in alphabetical order within its group.

The comments have to follow the behaviour. The class header now says selected cells show their place in the selection as a number badge, and that the paths are returned in that same order. The comment on selected notes that the tap order is also what the badges show. The getView comments describe the frame, the image and the badge, and they keep the existing notes on the 240 pixel height, the 1/8 sampling and the half-opacity orange mark.

A test should cover several things. It should bind a cell for a selected path and check the badge text equals indexOf plus one and that the badge is VISIBLE. It should bind a recycled cell that showed a badge to an unselected path and check the badge is GONE. It should remove a middle selection and check that the later numbers drop by one after notifyDataSetChanged. Finally, it should confirm the returned "albums" list is unchanged from what the same taps produce today.

@@ -1,9 +1,10 @@
 /*
  * Lists every image path on shared storage, newest first, and shows them in a three-column grid of
  * downsampled thumbnails. Tapping a cell adds or removes its path in the selection, up to a cap
- * read from the launching intent. After each tap the grid redraws and the button label shows the
- * count. The button returns the selected paths to the caller. The photos, selected and selectedMax
- * fields are the state shared by the activity and its adapter.
+ * read from the launching intent. After each tap the grid redraws, each selected cell shows its
+ * place in the selection as a number badge, and the button label shows the count. The button
+ * returns the selected paths to the caller in that same order. The photos, selected and
+ * selectedMax fields are the state shared by the activity and its adapter.
  */
 package com.selvavik.hotel.app.photo;
 
@@ -12,15 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvavik.hotel.view.InnActivity;
 
@@ -37,10 +41,15 @@
      */
     ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Chosen paths in the order they were tapped; this is also the order they are returned in.
+     * Chosen paths in the order they were tapped; this is also the order they are returned in and
+     * the order the number badges on the selected cells show, starting at 1.
      */
     ArrayList<String> selected = new ArrayList<String>();
     int selectedMax;
+    /**
+     * Side length in pixels of the square order badge in a selected cell's top right corner.
+     */
+    static final int BADGE_SIZE = 60;
     Button done;
     PhotoAdapter adapter;
 
@@ -108,6 +117,15 @@
         finish();
     }
 
+    /**
+     * The two parts of a grid cell, kept as the cell's tag so a recycled cell can be rebound
+     * without looking its children up again.
+     */
+    static class CellHolder {
+        ImageView image;
+        TextView badge;
+    }
+
     class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -127,26 +145,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled cell when the grid passes one and builds a new ImageView
-            // otherwise.
-            ImageView image = (ImageView) convertView;
-            if (image == null) {
-                image = new ImageView(PhotoAlbumSelectionActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Reuses the recycled cell when the grid passes one and builds a new one otherwise. A
+            // cell is a frame holding the thumbnail and, in its top right corner, the badge that
+            // shows the selection order.
+            CellHolder holder;
+            if (convertView == null) {
+                FrameLayout cell = new FrameLayout(PhotoAlbumSelectionActivity.this);
                 // Every cell is 240 pixels high and fills the width of its column.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                holder = new CellHolder();
+                holder.image = new ImageView(PhotoAlbumSelectionActivity.this);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The badge is a sibling of the image, so dimming the image leaves the number
+                // fully opaque.
+                holder.badge = new TextView(PhotoAlbumSelectionActivity.this);
+                holder.badge.setGravity(Gravity.CENTER);
+                holder.badge.setTextColor(0xffffffff);
+                holder.badge.setBackgroundColor(0xffe65a00);
+                cell.addView(holder.badge, new FrameLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE, Gravity.TOP | Gravity.RIGHT));
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
+            String path = getItem(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at 1/8 of the width and height, so 1/64 of the pixels. A 4000x3000 photo
             // becomes 500x375.
             options.inSampleSize = 8;
-            image.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+            holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // Place of the path in the tap order, or -1 when it is not selected.
+            int order = selected.indexOf(path);
+            boolean checked = order >= 0;
             // Marks a selected cell by dimming it to half opacity over an orange background;
             // unselected cells are opaque on a transparent background.
-            boolean checked = selected.contains(getItem(position));
-            image.setAlpha(checked ? 0.5f : 1f);
-            image.setBackgroundColor(checked ? 0xffe65a00 : 0x00000000);
-            return image;
+            holder.image.setAlpha(checked ? 0.5f : 1f);
+            holder.image.setBackgroundColor(checked ? 0xffe65a00 : 0x00000000);
+            // A selected cell shows its 1-based place in the selection. A recycled cell may still
+            // show an old badge, so an unselected cell always hides it.
+            if (checked) {
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+            return convertView;
         }
     }
 }
